When a no-contact order is confirmed or cancelled and the user leaves the screen before the server answers, the change succeeds but no change event goes out. Other screens listening for it keep showing the old order state. The event should be posted for every completed confirm or cancel.

Both the confirm and the cancel success callbacks start with `if (!isViewAttached()) return;`. Only after that check do they hide the loading indicator, show the server message with `ToastUtils.showToast` and post `NoContactOrderChangedEvent` on the default EventBus. The comment in the confirm path admits this: the event is skipped along with the toast, so subscribers only learn of changes that finish while the view is attached. The request still reaches the server and the order really changes. Anything else subscribed to the event, probably other order lists, misses that change and shows stale data until it reloads for some other reason.

The view work and the event have different audiences. Hiding the loading indicator and toasting belong to the screen that started the action, so they should stay behind the attachment check. The event is meant for subscribers independent of this view, so it should not depend on that check. I am keeping the view calls inside an `if (isViewAttached())` block and posting the event after it, unconditionally. An alternative is to post the event before the early return, but that would put the event ahead of the toast in the attached case. Keeping the toast-then-event order leaves today's attached behaviour exactly as it is.

Error paths stay untouched, so a failed confirm or cancel still posts nothing. Two comments need mending: the one in the confirm path that says the event is skipped, and the header sentence saying callbacks stop once the view has detached. A test should cover three cases. With the view detached, a successful confirm or cancel posts exactly one event and calls no view method. With the view attached, hideLoading, the toast and the event happen in that order. A failing call with a detached view should post no event.

For example, the user taps confirm on order 42 and leaves before the reply arrives. Today `onSuccess` sees no attached view and returns, so nothing is posted. After the change there is still no toast and no hideLoading, but exactly one `NoContactOrderChangedEvent` is posted. With the view still attached, both today and after the change, the indicator hides, the message toasts and one event is posted.

@@ -4,7 +4,8 @@
  * hides it in whichever callback fires. The list query passes the returned List to the view or
  * signals onQueryNoContactOrdersError, while confirm and cancel show the server message as a toast
  * and post NoContactOrderChangedEvent on the default EventBus. Once the view has detached,
- * callbacks stop after the base error handling.
+ * callbacks no longer touch the view after the base error handling, though a completed confirm
+ * or cancel still posts its change event.
  */
 package com.cn.melvono.mvp.nocontactorder.presenter;
 
@@ -70,13 +71,13 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()) return;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    ToastUtils.showToast(response.body().getMsg());
+                }
 
-                getView().hideLoading();
-                ToastUtils.showToast(response.body().getMsg());
-
-                // The change event is skipped together with the toast when no view is attached, so
-                // subscribers hear only of changes completed while attached.
+                // The change event is posted even when no view is attached, so subscribers also
+                // hear of changes that complete after this screen has gone.
                 EventBus.getDefault().post(new NoContactOrderChangedEvent());
             }
         });
@@ -96,10 +97,10 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (!isViewAttached()) return;
-
-                getView().hideLoading();
-                ToastUtils.showToast(response.body().getMsg());
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    ToastUtils.showToast(response.body().getMsg());
+                }
 
                 EventBus.getDefault().post(new NoContactOrderChangedEvent());
             }
